The quick reply sheet throws away typed text too easily. When someone is writing a new reply or changing an existing one, a stray tap outside the sheet, a downward swipe or the back button closes it, and what they typed is gone without warning. While the text differs from what the sheet opened with, those gestures should no longer close it; the sheet's own buttons keep working as they do today. If the text is untouched, or has been put back to how it started, the sheet should dismiss as easily as now.

The sheet fills etPhotoDate once, from the content of selectedReply, and then moves on to choosing the heading. After that nothing here pays attention to the field. The sheet has no notion of whether the user has typed anything, so it cannot treat an untouched form differently from a half-written one.

That matters because a bottom sheet dialog is cancelable by default: a touch outside, a swipe down or the back button dismisses it. For a form whose whole purpose is typing, that is a harsh default, since the outside area is an easy target while reaching for the keyboard. The base class could in principle set its own policy on this, which still has to be checked, but I am assuming the platform default applies.

The simplest fix would be to make the sheet non-cancelable from the start, for instance in onCreate. I don't want that, because it punishes the common case of opening the sheet, looking and swiping it away. Asking for confirmation before discarding is the other obvious route, but it needs a second dialog and new strings, and it means intercepting the cancel path. Switching cancelability as the text changes gives the protection with far less machinery, and the user still has an explicit way out through the sheet's Cancel button.

I use the fragment's setCancelable rather than the one on the dialog. The fragment version remembers the value and applies it to its dialog, while a value set directly on the dialog can be overwritten when the fragment prepares that dialog for showing. For a Material bottom sheet it covers the outside touch, the swipe and the back button together. A button that calls dismiss is not affected by cancelability, so Continue and Cancel should go on closing the sheet as before.

The next question is what to compare against. selectedReply looks tempting but is the wrong baseline: the click handler behind Continue puts a fresh CustomReply into that field when it is null, so it is working data for saving and not a record of how the form opened. I keep the opening text in its own string instead, read back from the field after it has been filled. Reading it back also settles null content, because setText with null leaves an empty field and the baseline becomes an empty string. If the field has an input filter that shortens text, the baseline is what the user really sees.

Take a reply whose content is "On my way". Today the user changes it to "On my way now", touches outside, and the sheet closes with the extra word lost. With the new behaviour the first differing character sets hasUnsavedText to true and calls setCancelable(false), so that touch does nothing. Deleting the addition brings the text back to "On my way", the comparison finds it equal, and setCancelable(true) makes the sheet dismissable again. For a new reply the baseline is "", so typing "Hi" blocks dismissal and clearing the field releases it.

The comparison is exact, so a single space typed into an empty form also counts as unsaved text. I considered trimming both sides, but then a deliberate change of spacing in an existing reply could still vanish on a stray touch. The exact rule is easier to explain, and its cost is one press on Cancel or on backspace.

Recreation after a rotation needs some care. onViewCreated runs first and fills the field from the arguments, so the baseline is once more the original content. The platform then restores the typed text into the field, which reaches the watcher like any other change and turns the protection back on. That is why the listener has to be attached in onViewCreated, after the field is filled, and why hasUnsavedText is reset at that moment.

I only call setCancelable when the unsaved state actually flips, not on every keystroke. Besides avoiding repeated calls, this means opening the sheet never touches its cancelability, so a sheet that some caller opens as non-cancelable stays that way until the text is changed. If such a caller exists, changing the text and then undoing the change would make the sheet cancelable. I think that is unlikely, but it is worth a quick search before merging.

A test should open the sheet with a reply and check that isCancelable is true, change the text and expect false, then restore the original text and expect true. The same sequence should run without arguments, and with a reply whose content is null, to pin down the empty baseline. A recreation in the middle of typing should end with the typed text still present and the sheet still refusing to be cancelled. Finally, pressing Cancel with changed text must still close the sheet, since that is the exit the whole approach relies on.

@@ -3,12 +3,15 @@
  * and uses the DialogStyle theme. In onViewCreated it attaches dispatcher click listeners to two
  * buttons, reads an optional reply from the arguments into selectedReply, and puts its content
  * into the text field. The heading is chosen after the arguments are read, so it reflects the
- * reply just loaded.
+ * reply just loaded. While the text differs from what the sheet opened with, the sheet is not
+ * cancelable, so a touch outside, a swipe or the back button does not discard it.
  */
 package com.miravio.ui.dashboard.feature.quickreply;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,6 +38,14 @@
      * Null on a new instance; set only from the arguments in onViewCreated.
      */
     public CustomReplyData.CustomReply selectedReply;
+    /**
+     * Text the field held when the sheet opened; selectedReply may be replaced on save.
+     */
+    private String initialText = "";
+    /**
+     * True while the field holds something other than initialText.
+     */
+    private boolean hasUnsavedText;
 
     static {
         STABLE = 0;
@@ -82,6 +93,8 @@
             CustomReplyData.CustomReply reply = this.selectedReply;
             ((ReplyDialogBinding) replyBinding).etPhotoDate.setText(reply != null ? reply.getContent() : null);
         }
+        // Must follow the prefill above, which would otherwise count as a change by the user.
+        watchForUnsavedText();
         // The title depends on whether an existing reply is being edited
         ViewBinding titleBinding = this.binding;
         // Example: arguments carrying a reply give the edit heading; no arguments, or arguments
@@ -94,4 +107,42 @@
             ((ReplyDialogBinding) titleBinding).subHeadingFormInfo.setText(getString(R.string.text_edit_quick_reply));
         }
     }
+    
+    /**
+     * Remembers the text the sheet opens with and follows every later change to it.
+     */
+    private void watchForUnsavedText() {
+        ViewBinding fieldBinding = this.binding;
+        Intrinsics.checkNotNull(fieldBinding);
+        // Read back from the field, so that null content counts as empty text.
+        this.initialText = ((ReplyDialogBinding) fieldBinding).etPhotoDate.getText().toString();
+        this.hasUnsavedText = false;
+        // Text restored after a rotation arrives later and passes through this listener too.
+        ((ReplyDialogBinding) fieldBinding).etPhotoDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateUnsavedText(text);
+            }
+        });
+    }
+    
+    /**
+     * Blocks cancelling while there is unsaved text and allows it again once the text is back to
+     * its initial value. The buttons of the sheet are not affected.
+     */
+    private void updateUnsavedText(CharSequence text) {
+        boolean unsaved = !this.initialText.contentEquals(text);
+        if (unsaved != this.hasUnsavedText) {
+            this.hasUnsavedText = unsaved;
+            setCancelable(!unsaved);
+        }
+    }
 }
